The prize calls for a live session hide what the server answered. Setting a draw time or starting a draw gives the caller nothing back, so a request that the server answers with a refusal looks the same as one that worked. The queries hand over only the data field, so missing data comes without any explanation. Callers should be able to get the complete server response for each of the six prize endpoints when they want it. The existing calls must keep their signatures, results and exceptions, and the requests sent must not change.

The weak spot is easiest to see in `draw`. It builds its body, calls `api.draw(body)` and ignores the result, and the comment above that call says that the reply is dropped and only exceptions reach the caller. `setDrawTime` does the same with the `BaseResponse` it receives. Both functions return Unit, so from outside there are only two outcomes: the function finished, or it threw.

That would be enough if every failure were an exception, but it is not. For a suspend function that returns a body type, Retrofit throws when the HTTP status is not successful or when the connection or conversion fails. A server that answers with a successful status and explains a refusal inside the body causes no exception at all. The shared `BaseResponse` wrapper suggests that this server works that way, probably with a code and a message next to the data, although its exact members still have to be checked before a caller relies on them.

The queries have a milder form of the same problem. `getPrizeActivities` ends in `api.prizeActivitys(body).data`, and the other three queries also end in `.data`. When that field is null, the caller receives null and nothing else. A session without prize data and a request that the server turned down can therefore look identical, even though the response object held more information a moment earlier.

Take a concrete draw. Suppose the server accepts the HTTP request for prize "p1" but answers in the body that the draw is refused. Today `draw(appId, userId, aliveId, "p1")` returns normally, exactly as it does after a successful draw, and the screen has no basis for telling the host anything different. With the new function `drawWithReply` and the same four arguments, the caller receives the `BaseResponse<Any>` that carried the refusal. Calling `draw` itself still returns normally.

The obvious small step is to change the return type of `draw` and `setDrawTime` from Unit to `BaseResponse<Any>`. I prefer not to do that. Two presenters already call this class, and a changed return type also changes the compiled signature and the inferred type wherever a call is the last expression of a block. Most such places would probably be harmless, but the existing functions can stay exactly as they are declared, so there is no reason to take the risk.

Throwing an exception for a refused reply is another possibility, and it is worse. It would need a rule for which replies count as refused, and nothing in these functions states such a rule. It would also send new exceptions into callers that today continue without one. Handing over the response leaves that judgement to the caller, who knows what the screen should do.

I also consider an optional callback parameter that receives the response. It would keep the number of functions down, but these are suspend functions whose results are return values, and a callback beside a return value gives two channels for one answer. Plain functions that return the response read better inside a coroutine. So each endpoint gets a companion whose name ends in `WithReply`, which takes the same parameters in the same order and returns the type that the `Api` method already declares.

The companion owns the request. The body construction that exists today stays where it is and becomes the body of the `WithReply` function, while the familiar function becomes a short call to it. `getPrizeActivities` takes `.data` from the result of `getPrizeActivitiesWithReply`, and `draw` calls `drawWithReply` and ignores what comes back. This way there is still only one place per endpoint where the field names are written, and the two ways of calling cannot drift apart.

The scheduled draw time is a good check that the request does not move. With `seconds` at 150 and `isCountdown` true, the present code sends `time_type` 0, `minutes` 2 because of the Long division, and `draw_date` 150. The new `setDrawTimeWithReply` sends the same three values, since the expressions are untouched, and `setDrawTime` passes its six arguments through in order. The only difference is that the first of these also returns the server's response.

Missing data behaves as before in the existing queries. If the prize activities response has a null `data`, `getPrizeActivities` returns null, and `getPrizeActivitiesWithReply` returns the response object whose `data` is null. `getWinnerListWithReply` also forwards `page` and `pageSize` as given, so it adds no range check of its own.

Exceptions need no handling either. The new functions contain no try block, and the existing ones contain none around the delegated call, so whatever the call throws passes through both levels. Cancellation is covered by the same fact, because it travels as an exception through suspend functions. The extra suspend call costs practically nothing compared with a network request, and each call still leads to exactly one request.

The callers can stay as they are. The presenters use `draw` and `setDrawTime` as well as three of the queries, with arguments that remain valid, and they get the same results. Moving a presenter to a `WithReply` function in order to show a refusal is a separate decision, because it involves wording and the meaning of the reply's fields.

Some comments have to follow the code. The file header says that each public method builds the JSON object and that queries return only the data field, and after the change the first statement holds only for the `WithReply` functions. The remarks about the dropped reply belong in `setDrawTime` and `draw`, where the dropping now takes place. The explanation of `time_type` and `minutes` stays beside the body that it describes.

A test should run against a fake HTTP server, or an equivalent stub behind the service. It should pin down that each pair of functions sends identical JSON, that the `WithReply` function returns the complete parsed response, and that the existing query returns the `data` of an equal response, including null. For the two actions, I would use a reply with a successful HTTP status and a refusal in the body, and assert that `draw` completes while `drawWithReply` exposes the reply. A last case with an HTTP error should show that both functions of a pair throw the same kind of exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps six POST endpoints for prizes in a live session as suspend functions, which callers run
- * inside a coroutine. Each public method builds a JSON object with app_id and user_id at the top
- * level. A nested bizData object holds alive_id plus the fields that call needs. The object
- * becomes a request body through shopConcatToRequestBody and goes out through the lazily built
- * Retrofit Api. Query methods return only the response's data field, while setDrawTime and draw
- * return nothing.
+ * inside a coroutine. Each endpoint has two public methods. The one ending in WithReply builds a
+ * JSON object with app_id and user_id at the top level. A nested bizData object holds alive_id
+ * plus the fields that call needs. The object becomes a request body through
+ * shopConcatToRequestBody, goes out through the lazily built Retrofit Api, and the whole response
+ * is returned. The other method calls it and narrows the result: queries return only the
+ * response's data field, while setDrawTime and draw return nothing.
  */
 package com.valvoza.app.sdk.core.service.consumer.galmenix
 
@@ -61,25 +62,43 @@
      * Returns null when the response has no data; exceptions thrown by the call reach the caller
      * unchanged.
      */
-    suspend fun getPrizeActivities(appId: String, userId: String, aliveId: String): List<PrizeItem>? {
+    suspend fun getPrizeActivities(appId: String, userId: String, aliveId: String): List<PrizeItem>? =
+        getPrizeActivitiesWithReply(appId, userId, aliveId).data
+
+    /**
+     * Returns the whole response, so a caller that finds no data can still look at what the server
+     * answered.
+     */
+    suspend fun getPrizeActivitiesWithReply(appId: String, userId: String, aliveId: String): GalmeNixPrizeResponse {
         val body = jsonOf(
             "app_id" to appId,
             "user_id" to userId,
             "bizData" to jsonOf("alive_id" to aliveId)
         ).shopConcatToRequestBody()
-        return api.prizeActivitys(body).data
+        return api.prizeActivitys(body)
     }
 
     /**
      * Same envelope as getPrizeActivities, with prize_id added beside alive_id inside bizData.
      */
-    suspend fun getPrizeCardInfo(appId: String, userId: String, aliveId: String, prizeId: String): PrizeCardInfo? {
+    suspend fun getPrizeCardInfo(appId: String, userId: String, aliveId: String, prizeId: String): PrizeCardInfo? =
+        getPrizeCardInfoWithReply(appId, userId, aliveId, prizeId).data
+
+    /**
+     * Sends the request of getPrizeCardInfo and returns the whole response.
+     */
+    suspend fun getPrizeCardInfoWithReply(
+        appId: String,
+        userId: String,
+        aliveId: String,
+        prizeId: String
+    ): GalmeNixPrizeCardResponse {
         val body = jsonOf(
             "app_id" to appId,
             "user_id" to userId,
             "bizData" to jsonOf("alive_id" to aliveId, "prize_id" to prizeId)
         ).shopConcatToRequestBody()
-        return api.getPrizeCardInfo(body).data
+        return api.getPrizeCardInfo(body)
     }
 
     /**
@@ -93,22 +112,45 @@
         prizeId: String,
         page: Int,
         pageSize: Int
-    ): GalmeNixWinnerResponse.Data? {
+    ): GalmeNixWinnerResponse.Data? =
+        getWinnerListWithReply(appId, userId, aliveId, prizeId, page, pageSize).data
+
+    /**
+     * Sends the request of getWinnerList and returns the whole response.
+     */
+    suspend fun getWinnerListWithReply(
+        appId: String,
+        userId: String,
+        aliveId: String,
+        prizeId: String,
+        page: Int,
+        pageSize: Int
+    ): GalmeNixWinnerResponse {
         val body = jsonOf(
             "app_id" to appId,
             "user_id" to userId,
             "bizData" to jsonOf("alive_id" to aliveId, "prize_id" to prizeId, "page" to page, "page_size" to pageSize)
         ).shopConcatToRequestBody()
-        return api.getWinUsers(body).data
-    }
-
-    suspend fun getPrizeInitialData(appId: String, userId: String, aliveId: String): GalmeNixPrizeInitialResponse.Data? {
+        return api.getWinUsers(body)
+    }
+
+    suspend fun getPrizeInitialData(appId: String, userId: String, aliveId: String): GalmeNixPrizeInitialResponse.Data? =
+        getPrizeInitialDataWithReply(appId, userId, aliveId).data
+
+    /**
+     * Sends the request of getPrizeInitialData and returns the whole response.
+     */
+    suspend fun getPrizeInitialDataWithReply(
+        appId: String,
+        userId: String,
+        aliveId: String
+    ): GalmeNixPrizeInitialResponse {
         val body = jsonOf(
             "app_id" to appId,
             "user_id" to userId,
             "bizData" to jsonOf("alive_id" to aliveId)
         ).shopConcatToRequestBody()
-        return api.initPrizeData(body).data
+        return api.initPrizeData(body)
     }
 
     suspend fun setDrawTime(
@@ -119,6 +161,22 @@
         seconds: Long,
         isCountdown: Boolean
     ) {
+        // The reply is dropped here, so the caller sees only thrown exceptions.
+        setDrawTimeWithReply(appId, userId, aliveId, prizeId, seconds, isCountdown)
+    }
+
+    /**
+     * Sends the request of setDrawTime and returns the server's reply. A refusal that arrives
+     * inside a successful HTTP response does not throw and shows up only in this reply.
+     */
+    suspend fun setDrawTimeWithReply(
+        appId: String,
+        userId: String,
+        aliveId: String,
+        prizeId: String,
+        seconds: Long,
+        isCountdown: Boolean
+    ): BaseResponse<Any> {
         // time_type is 0 for a countdown and 1 otherwise. minutes uses Long division, so 150
         // seconds gives 2 and 59 gives 0. draw_date always gets the raw seconds value.
         val body = jsonOf(
@@ -132,17 +190,29 @@
                 "draw_date" to seconds
             )
         ).shopConcatToRequestBody()
-        // The returned BaseResponse is not read, so the caller sees only thrown exceptions.
-        api.setDrawTime(body)
+        return api.setDrawTime(body)
     }
 
     suspend fun draw(appId: String, userId: String, aliveId: String, prizeId: String) {
+        // As in setDrawTime, the reply is dropped and only exceptions reach the caller.
+        drawWithReply(appId, userId, aliveId, prizeId)
+    }
+
+    /**
+     * Sends the request of draw and returns the server's reply, which is not checked here. As with
+     * setDrawTimeWithReply, the caller decides whether it means success.
+     */
+    suspend fun drawWithReply(
+        appId: String,
+        userId: String,
+        aliveId: String,
+        prizeId: String
+    ): BaseResponse<Any> {
         val body = jsonOf(
             "app_id" to appId,
             "user_id" to userId,
             "bizData" to jsonOf("alive_id" to aliveId, "prize_id" to prizeId)
         ).shopConcatToRequestBody()
-        // As in setDrawTime, the reply is dropped and only exceptions reach the caller.
-        api.draw(body)
+        return api.draw(body)
     }
 }
